A recognition call can start or end with nothing in hand, and neither case is handled. If the image string is null, empty or only whitespace, the loading dialog still appears and a request still goes out, though there is nothing to recognize. If the service's answer completes without delivering a result, the dialog closes and the caller hears nothing, so a screen waiting for an outcome stays stuck. Callers should get an error message through the existing callback in both cases. An empty image should trigger neither dialog nor request. Ordinary results and failures must behave as they do today.

The method opens with LoadingDialog2.show(context) and then puts the image into the request entity without looking at it. Whatever string the caller hands over goes to recognize, including one that cannot possibly hold a picture. The other gap sits at the far end: onNext is the only place that turns a result into a callback, and onComplete does nothing except dismiss the dialog. If the stream completes and onNext never ran, no callback method is ever invoked.

The second gap breaks a basic expectation, which is that a caller passes in a callback and eventually hears something through it. An Observable is allowed to complete empty, so the code should not assume a value always comes first. Whether the service does this in practice still has to be checked, but a silent ending is the worst way to learn about it: the dialog vanishes as if all went well and nothing follows.

For the image, I check before the dialog is shown and before the entity is built. Letting the server refuse it would cost a round trip and a flash of the dialog, and the message would depend on how the server words its refusal. Throwing an exception would be wrong as well, because this method already reports trouble through callback.onError, and callers probably have their error display wired there. So the empty image goes down that same road with a message of its own.

I count three things as empty: null, a zero-length string, and a string made only of whitespace. Calling trim() would be shorter, but an image string may be very long, and encoders often end their text with a line break, in which case trim() copies the whole thing just to answer a yes-or-no question. A small loop that returns at the first character that is not whitespace answers at once for any real image. I do not judge whether the content is a valid picture; that remains the service's job, and the string is passed on untouched.

For the empty completion, the observer needs to remember whether a result arrived. A boolean field on the anonymous Observer is enough: onNext sets it before handing the value on, and onComplete reads it. A new observer is created for each call, so two recognitions cannot confuse one another, and observeOn delivers both methods on the main thread, so no synchronization is needed. A rejected result with isSuccess false also sets the field, which matters, because that case already reports its own error and must not earn a second one. Using an operator to turn emptiness into an exception would send it through ErrorMessageParser, and I cannot promise what text that would produce.

Take an image of "  ". Today the dialog opens, the entity carries the two spaces, and a request is sent. Afterwards callback.onError receives "图片内容为空，无法识别！" and the method returns with no dialog and no request. Take a proper image whose stream completes with no value. Today only LoadingDialog2.dismiss() runs; afterwards callback.onError receives "未返回识别结果！" first and the dialog is dismissed next, the same order onError already uses.

One difference deserves a mention in the method's Javadoc: the empty-image error arrives before recognizeIdCard returns, on the calling thread, whereas the other outcomes come through the main-thread scheduler. Since the method shows a dialog directly, callers are probably on the main thread already, so I see no need to post it. The comment about the two terminal paths also has to change, because onComplete no longer follows only a normal result.

Tests should pin down that null, "" and " \n" each give exactly one onError and never reach recognize, and that a string with a trailing line break still goes out. On the stream side, an empty completion should give one onError and one dismissal, a successful result should give only onSuccess, and a result with isSuccess false should give a single onError with its present text.

@@ -1,7 +1,9 @@
 /*
  * Sends an image string to the recognize API and reports back through IdCardCallback. A loading
  * dialog is shown before the call and dismissed when the call completes or fails. A result whose
- * isSuccess is false reaches the callback as an error message, not as a success.
+ * isSuccess is false reaches the callback as an error message, not as a success. So does a call
+ * that completes without any result. An image string with nothing in it is reported as an error
+ * too, before the dialog is shown and without sending a request.
  */
 package unnamed;
 
@@ -20,8 +22,22 @@
  */
 public class IdCardService {
 
+    // 图片内容为空
+    private static final String MESSAGE_EMPTY_IMAGE = "图片内容为空，无法识别！";
+    // 接口没有返回结果
+    private static final String MESSAGE_NO_RESULT = "未返回识别结果！";
 
+
+    /**
+     * 识别图片
+     * An image that is null, empty or only whitespace is reported through callback.onError on the
+     * calling thread, before this method returns.
+     */
     public static void recognizeIdCard(final Context context, String image, final IdCardCallback callback){
+        if (isEmptyImage(image)) {
+            callback.onError(MESSAGE_EMPTY_IMAGE);
+            return;
+        }
         LoadingDialog2.show(context);
         IDCardRequestEntity idCardRequestEntity = new IDCardRequestEntity();
         idCardRequestEntity.setImage(image);
@@ -31,6 +47,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    // Set once a result has arrived, so that onComplete can recognize an empty stream
+                    private boolean hasResult = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -38,11 +57,16 @@
 
                     @Override
                     public void onNext(Object o) {
+                        hasResult = true;
                         handleIdCardResult((IDCardResultEntity) o);
                     }
 
                     @Override
                     public void onComplete() {
+                        // 没有返回结果
+                        if (!hasResult) {
+                            callback.onError(MESSAGE_NO_RESULT);
+                        }
                         // 关闭dialog
                         LoadingDialog2.dismiss();
                     }
@@ -51,8 +75,9 @@
                     public void onError(Throwable e) {
                         // 中断
                         callback.onError(ErrorMessageParser.parse(e));
-                        // Both terminal paths dismiss the dialog: onComplete after a normal result
-                        // and onError after a failure. On the error path the callback runs first.
+                        // Both terminal paths dismiss the dialog: onComplete after a result or an
+                        // empty stream, and onError after a failure. When either of them reports an
+                        // error, the callback runs first.
                         LoadingDialog2.dismiss();
                     }
 
@@ -70,4 +95,20 @@
                     }
                 });
     }
+
+    /**
+     * 图片字符串是否没有内容（null、空串或只有空白字符）
+     */
+    private static boolean isEmptyImage(String image) {
+        if (image == null) {
+            return true;
+        }
+        // Stops at the first visible character, so a long image string is not copied or fully read
+        for (int i = 0; i < image.length(); i++) {
+            if (!Character.isWhitespace(image.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
